Tidy up how the applications list binds its rows. Today every bind, even of a recycled row, looks up the name, job, time and call views again by id and builds a fresh click listener for the call button, so setup that belongs to a new row is mixed with filling in its data. Do the setup once per inflated row, keeping it on the row's tag, and have a bind only supply the data. `getItem` should also return `WzhpModel` instead of a bare `Object`. Displayed texts and call behaviour must stay the same, including for recycled rows.

`getView` does two jobs that run on different schedules. Inflating the layout happens only when `convertView` is null, but everything after it happens on every call: three casts around `findViewById` for `tv_name`, `tv_job` and `tv_time`, a fourth lookup for `tv_call`, and a new anonymous `View.OnClickListener`. None of those lookups can give a different answer for the same row, so repeating them is duplication over time as well as on the page, where the same cast-and-find expression is written three times.

The click listener is recreated for a real reason, which the comment there explains: a recycled row must call the person it now shows, not the one first bound to it. The anonymous class captures `modle` as a final local, so the only way to point the button at another entry is to replace the whole listener. That is correct behaviour reached by an awkward route. What varies between binds is one reference, and the listener can read it from somewhere that a bind updates.

That suggests a small inner class, `RowHolder`, created when a row is inflated and kept on the row's tag. Its constructor finds the three text views and registers itself on `tv_call`. Its `bind` method stores the entry and writes the three texts. Its `onClick` reads the stored entry. `getView` then shrinks to obtaining a row with its holder and binding the item at that position.

A lighter option is a helper that wraps the cast and the lookup. It would shorten the three text lines, but every bind would still search the row and still build a listener, and the comment justifying the replacement would have to stay. Another option is to register the listener once and put the position or the entry on the button's own tag. That splits the row's state between the button and the method, whereas the holder keeps the views and the entry they show in one place.

I make the holder a non-static inner class on purpose. It has to consult the adapter's `listener` field at the moment of the tap, because `setListener` may be called after rows already exist. The anonymous class reads the same field at the same moment, so a listener set late or swapped still takes effect on rows already on screen. Copying the listener into the holder at construction would lose that. The holder's reference to the adapter is nothing new either, as the anonymous class carries one already.

Take one row view that first shows an entry with username "A" and mobile "111", and is later recycled for an entry with username "B" and mobile "222". Under the present lines the first bind does four lookups and installs a listener capturing the first entry; the second does four more lookups and installs another listener capturing the second, so a tap yields `onCall("B", "222")`. Under the new lines the first bind does the four lookups and installs the holder; the second finds the holder on the tag, sets its `modle` to the second entry and writes the texts. A tap again yields `onCall("B", "222")`, with four lookups and one listener object in total instead of eight and two.

With no listener set, the null check in `onClick` still makes a tap do nothing. The username and mobile are still read from the entry when the tap happens, not when the row is bound, so an entry modified in between behaves as it does now. The holder's `modle` starts out null, but `getView` binds before it returns the row, so the button cannot be tapped in that state. A null entry in the list still fails while its row is being bound, as it does today.

The one new assumption is that the row's tag belongs to this adapter. A recycled view now has to carry a `RowHolder`, where previously any view containing the right ids would do. A list widget hands back views of the same type that came from the same adapter, so this holds in ordinary use. I still want to check that `WzhaopFragment` puts no tag of its own on the rows; I think that is unlikely, since it works through the adapter's items and the call listener.

`getItem` is declared to return `Object` although the list holds `WzhpModel`, which is probably why `getView` reaches past it into `items` directly. Narrowing the return type is allowed when overriding and lets `getView` go through the accessor without a cast. Code that assigns the result to an `Object`, or casts it, still compiles. The fragment takes its entry for the detail screen from `getItems()`, so it is unaffected.

The comments need attention too. The explanation about recycled rows moves to the holder, since that is where the guarantee now lives, and the remark that the local is final for the click handler goes away with the local. The file's opening comment gains a sentence about the tag, because that is what someone adding another view to the row needs to know first.

A test should bind a fresh row to one entry, pass the same view back in for a second, and check that all three texts and the arguments to `onCall` belong to the second. It should also set the listener after the row is bound and confirm that the tap reaches it, and tap once with no listener to confirm that nothing happens. Checking that the tag is the same object after both binds would pin down that the setup runs only once per row.

@@ -1,7 +1,8 @@
 /*
  * Lists WzhpModel entries with applicant name, job name and time, and wires each row's call button
  * to OnCallListener. setItems adopts the caller's list, while addItems appends to a list created
- * on first use.
+ * on first use. A row's views are looked up once, when it is inflated, and kept in a RowHolder on
+ * the row's tag.
  */
 package com.garlavo.ui.adapter;
 
@@ -31,6 +32,40 @@
      */
     public interface OnCallListener {
         void onCall(String name, String mobile);
+    }
+
+    /**
+     * The views of one inflated row and the application it shows now. It is also the call button's
+     * click listener, so a recycled row calls the person it now shows, not the one first bound
+     * to it.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private final TextView jobView;
+        private final TextView timeView;
+        private WzhpModel modle;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            jobView = (TextView) row.findViewById(R.id.tv_job);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            row.findViewById(R.id.tv_call).setOnClickListener(this);
+        }
+
+        void bind(WzhpModel modle) {
+            this.modle = modle;
+            TextViewUtil.setText(nameView, modle.getUsername());
+            TextViewUtil.setText(jobView, modle.getJobname());
+            TextViewUtil.setText(timeView, modle.getAddtime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            if (listener != null) {
+                listener.onCall(modle.getUsername(), modle.getUsermobile());
+            }
+        }
     }
 
     public LayoutInflater inflater;
@@ -68,7 +103,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WzhpModel getItem(int position) {
         return items.get(position);
     }
 
@@ -79,24 +114,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click handler below reads this row's model.
-        final WzhpModel modle = items.get(position);
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_job_wzhp, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_name), modle.getUsername());
-        TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_job), modle.getJobname());
-        TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_time), modle.getAddtime());
-        // Replaced on every bind, so a recycled row calls the person it now shows, not the one
-        // first bound to it; with no listener set, a tap does nothing.
-        convertView.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCall(modle.getUsername(), modle.getUsermobile());
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 }
